The demo always runs exactly three queries. The query and output arrays have room for five, but only movies.query1–3 and movies.output1–3 are ever read. A fourth or fifth pair in movies.properties is silently ignored.

A pair with a missing output key is worse. The run tries to open a file with no name, dies with an uncaught exception, and the later queries never run.

The run should process every numbered query/output pair present, up to the five slots the class already has. It should report pairs that are only half configured, skip them, and continue with the rest.

Today the class sizes `query` and `output` at five entries each. The constructor then fills only slots 0 to 2, from the keys movies.query1 to movies.query3 and movies.output1 to movies.output3. The loop in main is written as `for (int i=0; i<3; i++)`. Slots 3 and 4 exist but stay null forever. Someone who adds movies.query4 and movies.output4 to the properties file gets no fourth output file and no hint about why. The only way to run a different number of queries is to edit and recompile the class, even though the class comment says the queries and output files can be changed in the properties file.

The fixed loop also assumes all three pairs are fully present. Suppose movies.output2 is absent. `output[1]` is then null, and `new FileWriter(xd4.output[1])` builds a file from a null name, which throws a NullPointerException. main catches only IOException, ParserConfigurationException and SAXException, so that exception escapes. The first query's file has already been written by then, but the third query never runs. A missing query key behaves differently: `processQuery` absorbs it in its finally block and returns null, so the two halves of a pair fail in unrelated ways.

What I want is for the number of processed pairs to follow the properties file, bounded by the array size that is already there. I name that bound once, as a `MAX_QUERIES` constant set to 5. Both arrays are sized from it, so the loop bound and the array length cannot drift apart again. The value 5 is the capacity the arrays already have, so no new limit is invented.

The constructor then reads the keys in a loop instead of six hand-written lines. Slot i takes movies.query(i+1) and movies.output(i+1), so the key names and their numbering from 1 stay exactly as they are. An existing movies.properties is read the same way for the first three pairs. The xslTemplate and dataSource reads stay beside the loop, untouched.

main then walks all `MAX_QUERIES` slots and asks each one whether it is usable before it creates a writer. I considered stopping at the first empty slot, treating the pairs as a dense list. That would make a gap, such as query 4 missing while query 5 is present, silently hide everything after it, which is the same kind of silent loss I am trying to remove. So each slot is judged on its own and the loop continues past unusable ones.

The slot check lives in a small protected method, `isConfigured`, next to `processQuery`. It takes the same zero-based index `processQuery` takes, and it distinguishes three cases. A slot with neither key is simply unused; with pairs 1 to 3 configured, slots 3 and 4 are the normal case. Logging those at warn would be noise on every run, so they get a debug message. A slot with exactly one of the two keys is a configuration mistake. It gets a warn message naming both property keys and saying which one is missing, and it is skipped. Only a slot with both keys returns true.

I also treat a value that is empty or only whitespace as missing. A line like "movies.output4=" in the properties file yields an empty string rather than null. Opening a FileWriter on an empty name fails with an IOException, and main's IOException handler would end the whole run. A blank query would only fail inside executeQuery. Either way, nothing useful comes from a blank value, so it counts as not set. I only test the trimmed value and do not store a trimmed copy, so the stored query strings and file names reach executeQuery and FileWriter exactly as they do today.

The check sits before `xd4.out = new PrintWriter(...)`. That placement matters, because the writer is created before the query runs. If the check came later, a skipped slot could still leave behind an empty output file, or fail on a null name as it does now. A skipped slot opens nothing and leaves `out` alone. That is safe, because the callbacks only write to `out` during `reader.parse`, which a skipped slot never reaches.

For a configured slot, the body of the loop is unchanged in order and behaviour. It still logs "Processing query: i - output: ...", still opens the writer, still builds the XML string from `processQuery(i)`, parses it and closes the writer. I count the slots that complete their parse and log one summary line after the loop, such as "Processed 3 of 5 query slots". The run then ends with a statement of how much work was done, which matters now that the count depends on configuration. If parsing throws, the existing catch blocks still handle it exactly as before, and the summary is simply not reached.

Here are two worked examples. First, a properties file with movies.query1–3 and movies.output1–3. Today main runs slots 0, 1 and 2 and writes three files. With the change, the same three slots run in the same order and produce the same files. Slots 3 and 4 each produce a debug line, and the run ends with "Processed 3 of 5 query slots". So the existing setup that the jobs test exercises through `Program.run(dir, "examples.jaxp.XMLDemo4")` gets the same outputs.

Second, a file with movies.query1–4 but only movies.output1–3. Today the fourth query is ignored without a word. With the change, slot 3 logs "Skipping query: 3 - movies.query4 is set, movies.output4 is missing", and the summary still reports 3. If instead movies.output2 were the missing key, today's run would die on a NullPointerException after the first file. With the change, slot 1 is skipped with a warning, and slots 0 and 2 are both written.

One edge case remains unchanged. A slot that has both keys but whose output path cannot be opened still throws an IOException from FileWriter. main's handler logs it and the run ends there, as it does now. I leave that alone because it is a real I/O failure rather than a configuration gap, and swallowing it per slot would change error handling that this task does not cover. Likewise, `processQuery` still returns null when the statement is missing or the query fails, and its comment about absorbing a null query slot stays true for any caller that reaches it directly.

The class comment needs to say that up to five numbered pairs are read, and that half-configured pairs are skipped, so the documented way of changing the queries matches the behaviour. The comment above the loop, which currently says "change query string", no longer describes what the loop does and gets reworded.

A test should pin down four things. The usual three-pair properties file still yields the same three output files. A fourth complete pair yields a fourth file. A pair missing its output key is skipped without ending the run, while the pairs after it are still written. A blank output value is treated like a missing one. `isConfigured` is protected and takes a plain index, so the three slot cases can also be checked directly against a constructed instance, without a database.

@@ -35,6 +35,10 @@
 * You can change the queries, output files etc. in the
 * movies.properties file.  You can also remove the logging
 * specific statements.
+*
+* Up to MAX_QUERIES query/output pairs are read, from movies.query1 and
+* movies.output1 through movies.query5 and movies.output5. A pair missing
+* either key, or with a blank value, is logged and skipped.
 */
 
 public class XMLDemo4 extends DefaultHandler {
@@ -42,8 +46,11 @@
 	private Statement stmt;
 	private Connection con;
 	private Transformer transformer;
-	private String[] query = new String[5];
-	private String[] output = new String[5];
+	/** Number of query/output pairs read from the properties file */
+	private static final int MAX_QUERIES = 5;
+
+	private String[] query = new String[MAX_QUERIES];
+	private String[] output = new String[MAX_QUERIES];
 	private String xslTemplate, dataSource;
 	private StringBuffer buffer;
 	private PrintWriter out;
@@ -70,8 +77,13 @@
    			// the state the callbacks use.
    			reader.setContentHandler(xd4);
         		reader.setErrorHandler(xd4);
-			// get xml string from result set - change query string
-			for (int i=0; i<3; i++) {
+			// get xml string from result set for every configured query/output pair
+			int processed = 0;
+			for (int i=0; i<MAX_QUERIES; i++) {
+				// Checked before the writer is opened, so a skipped slot creates no file.
+				if (!xd4.isConfigured(i)) {
+					continue;
+				}
 				logger.info("Processing query: " + i + " - output: " + xd4.output[i]);
 				// out is replaced before each parse because endElement writes to whatever out
 				// holds at that time. Closing it after the parse flushes that file.
@@ -87,7 +99,9 @@
                 		logger.debug("Parsing beginning ... ");
                 		reader.parse(source);
                 		xd4.out.close();
+                		processed++;
 			}
+			logger.info("Processed " + processed + " of " + MAX_QUERIES + " query slots");
 
 		} catch (IOException ie) {
 			logger.error("IOException : " + ie);
@@ -153,6 +167,36 @@
 		} finally {
 			return aResultSet;
 		}
+	}
+
+	/** Tell whether a query slot has both a query and an output file
+	*
+	* A slot with neither key is simply unused and only noted at debug level.
+	* A slot with just one of the two is a configuration mistake: it is logged
+	* as a warning and reported as not configured, so the remaining slots still
+	* run. Empty or whitespace-only values count as missing.
+	*
+	* @param query_number index of the query slot, from 0
+	* @return true if both the query and the output file are set
+	*/
+	protected boolean isConfigured(int query_number) {
+		boolean hasQuery = !isBlank(query[query_number]);
+		boolean hasOutput = !isBlank(output[query_number]);
+		if (!hasQuery && !hasOutput) {
+			logger.debug("No query configured for slot: " + query_number);
+			return false;
+		}
+		if (!hasQuery || !hasOutput) {
+			logger.warn("Skipping query: " + query_number
+				+ " - movies.query" + (query_number + 1) + (hasQuery ? " is set" : " is missing")
+				+ ", movies.output" + (query_number + 1) + (hasOutput ? " is set" : " is missing"));
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -171,12 +215,11 @@
 			InputStream is = loader.getResource("movies.properties").openStream();
 			properties = new Properties();
 			properties.load(is);
-			query[0] = properties.getProperty("movies.query1");
-			query[1] = properties.getProperty("movies.query2");
-			query[2] = properties.getProperty("movies.query3");
-			output[0] = properties.getProperty("movies.output1");
-			output[1] = properties.getProperty("movies.output2");
-			output[2] = properties.getProperty("movies.output3");
+			// keys are numbered from 1: movies.query1 and movies.output1 fill slot 0
+			for (int i=0; i<MAX_QUERIES; i++) {
+				query[i] = properties.getProperty("movies.query" + (i + 1));
+				output[i] = properties.getProperty("movies.output" + (i + 1));
+			}
 			dataSource = properties.getProperty("movies.data.source");
 			xslTemplate = properties.getProperty("movies.xsl.template");
 		} catch (IOException ie) {
